The RAG store config builder only takes corpus names as a complete list, and setting it again discards what was there. Callers who gather corpora one at a time need to append single names while building, without altering lists they supplied or configs already built.

The builder's documented rule is that setters overwrite earlier calls, so the last value for a field wins. That suits single values, but corpus names are a list. Code that picks up corpora in several steps has to keep its own list beside the builder and hand it over at the end. If it passes a list holding "a" and later another holding "b", the built config carries only "b".

I want a builder method, addRagCorpus, that takes one name and extends whatever the builder holds. Making the existing setter accumulate would be shorter for callers, but it would break the last-value-wins rule that present callers may rely on. So I leave replacement as it is and document the new method as the exception.

The catch is sharing. build passes the held list straight to the constructor, and its comment says that several configs from one builder share any list passed to ragCorpora. Appending in place would therefore reach into the caller's list and into configs built earlier, and would throw on an immutable list such as one from List.of. I copy into a fresh ArrayList on every add instead. The cost is a small copy per name, which should be negligible for the short lists I expect here. It also means that once a name is added, later changes to the caller's original list no longer reach the builder. The comment on build needs rewording, since two configs built on either side of an add no longer share a list.

With List.of("a") set and "b" added, the result is "a", "b" and the original list still holds only "a". With nothing set, adding "a" gives a one-element list. A null name is stored as an element, because I add no validation. Tests should pin down order, the start from no list, an immutable input, and a config built before an add staying unchanged.

@@ -15,6 +15,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -164,6 +165,7 @@
 
     /**
      * Setters accept null and overwrite earlier calls, so the last value set for a field wins.
+     * addRagCorpus is the exception: it extends the corpus list already held.
      */
     public final static class Builder {
         private Filter filter;
@@ -201,8 +203,24 @@
         }
 
         /**
+         * Appends one corpus name to those already set, starting a list if there is none. The
+         * names are copied into a new list each time, so neither a list passed to ragCorpora nor
+         * a config built earlier changes.
+         */
+        public Builder addRagCorpus(String ragCorpus) {
+            List<String> extended = new ArrayList<>();
+            if (ragCorpora != null) {
+                extended.addAll(ragCorpora);
+            }
+            extended.add(ragCorpus);
+            this.ragCorpora = extended;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current values, so one builder can produce
-         * several configs, and they all share any list passed to ragCorpora.
+         * several configs. They share one corpus list until ragCorpora or addRagCorpus is called
+         * again between builds.
          */
         public RagStoreConfig build() {
             return new RagStoreConfig(filter, hybridSearch, ragCorpora, ranking, topK);
